The check for whether the navigation bar is showing looks only at height. When a phone is in landscape and the bar sits at the left or right edge, the visible area loses width instead, so the bar is reported as hidden. Callers must also decide for themselves which of the side or bottom layout parameters to use. Let callers find out which edge of the screen the bar occupies, if any, and obtain container parameters that suit that position. The existing check and the existing parameter methods must keep returning what they return today.

isShowNavBar takes the visible frame of the Activity window, reads its height, and compares that with the physical height minus the status bar height. This is a sound test for a bar at the bottom, because such a bar shortens the frame. It says nothing about a bar at the left or right edge, because that bar narrows the frame and leaves its height alone. The Rect already carries left and right, but the method never reads them, so the information is fetched and then ignored.

A landscape example makes the gap concrete. Take a display of 2400 by 1080 pixels, a status bar of 80 and a navigation bar of 130 at the right. The visible frame runs from 0 to 2270 horizontally and from 80 to 1080 vertically, so its height is 1000. The present comparison is 1000 < 1080 - 80, which is 1000 < 1000 and therefore false. The bar is on screen, yet the answer is that it is not.

The parameter methods have the matching awkwardness. navigationParamsH gives a container a fixed width and navigationParamsV gives it a fixed height, but neither looks at where the bar is. The caller has to know the position before choosing, and the only position test on offer fails for exactly the case navigationParamsH is meant for. The missing piece is therefore one query that names the edge, plus one method that picks the parameters from it.

I could make isShowNavBar itself return true for a side bar. I decide against that, because a caller probably uses a true result to reserve space at the bottom, and it would then start doing so in landscape. A Boolean also cannot say which edge is occupied. I leave its result alone, state in its KDoc that it covers a bottom bar only, and add getNavBarSide, which returns a NavBarSide of NONE, LEFT, RIGHT or BOTTOM.

Another option is to derive the position from the orientation alone. That is wrong for any device that keeps its bar at the bottom in landscape, as tablets commonly do. The visible frame reflects where space is really taken, so measuring it is the better basis. It also stays in the style of isShowNavBar, which already relies on the same frame and the same physical size.

For the side test I need the physical width as well as the height. getRealHeight fills a Point from getRealSize and then keeps only y. I turn it into a private getRealSize that returns the whole Point, and isShowNavBar reads y from it. The method is private, so no other file can depend on the old name. The WindowManager caching in wm stays exactly as it is.

The frame lookup, with its cast to Activity and its ClassCastException handling, is needed by both queries. I move it into a private getVisibleFrame that returns null when the context is not an Activity. isShowNavBar then returns false for that null, and the stack trace is still printed, so its behaviour in that case does not change. getNavBarSide returns NONE for a null context and for one that is not an Activity, which is the equivalent answer.

The left gap is frame.left, and the right gap is the physical width minus frame.right. I cannot treat every positive gap as a navigation bar, because a display cutout can also inset the frame in landscape. I therefore require the wider gap to exceed the status bar height, since a cutout is normally no deeper than the status bar that covers it in portrait. With a cutout inset of 80 on the left and the 130 pixel bar on the right, 130 > 80 holds and the wider gap is on the right, so the result is RIGHT.

The order of the two tests matters. An open keyboard can shorten the visible frame, and then the height comparison is true even though the bar is at the side. Checking the sides first gives the correct edge in that situation. In the opposite case, a cutout on one side and a bar at the bottom, the status bar threshold rejects the cutout and the height comparison gets its turn. With no side bar, an open keyboard can still produce BOTTOM, which is a limit that isShowNavBar already has.

A portrait example shows that the bottom case still works. With a physical size of 1080 by 2400, a status bar of 80 and a full-width frame 2200 high, both side gaps are 0, and 0 > 80 is false. The next branch asks isShowNavBar, which evaluates 2200 < 2320 and returns true, so the side is BOTTOM. Calling isShowNavBar here reads the frame a second time, but it keeps the rule for a bottom bar in one place.

navigationParamsAuto maps the answer to parameters. BOTTOM delegates to navigationParamsV and NONE to navigationParamsNo, so an empty container takes no space when there is no bar. For LEFT and RIGHT the relevant size is the thickness of a vertical bar, for which the platform has a navigation_bar_width dimen. I add getNavigationBarWidth for it, and it falls back to getNavigationBarHeight if that dimen is absent. navigationParamsH keeps using the height, because switching it to the width could change the result for existing callers.

The 20dp threshold would now appear a third time, so I put it in a private barSizeOrWrap that takes a pixel size and returns either that size or WRAP_CONTENT. navigationParamsH and navigationParamsV call it with getNavigationBarHeight and keep the strict greater-than comparison, so a bar of exactly 20dp still wraps. In the landscape example, if navigation_bar_width is also 130 and 20dp is 60 pixels, navigationParamsAuto yields a width of 130 and MATCH_PARENT for the height.

Some limits remain. In split screen the window covers only part of the display, so a large side gap can be mistaken for a bar, and the height comparison has the same kind of weakness. The frame is also only meaningful once the window is attached, so I say in the KDoc of getNavBarSide that it should be called after that point. The file header needs updating too, because it describes the height comparison and the bar height as the whole story.

Tests should pin down the four sides with a controlled frame and display size: the 2400 by 1080 case for RIGHT, its mirror for LEFT, the portrait case for BOTTOM, and a full frame for NONE. A side gap equal to the status bar height should not count as a bar. I would also assert that isShowNavBar stays false for the landscape example, and that navigationParamsH and navigationParamsV give unchanged results just above 20dp and at exactly 20dp.

@@ -2,9 +2,10 @@
  * Reads system bar dimensions and builds LinearLayout parameters that size a container to the
  * navigation bar. The bar heights come from the platform's own dimen resources, while isShowNavBar
  * compares an Activity window's visible frame with the physical screen height taken from the
- * WindowManager cached in wm. The navigationParams methods turn the navigation bar height into
- * either a fixed width or a fixed height, and fall back to WRAP_CONTENT when the bar is 20dp or
- * less.
+ * WindowManager cached in wm. getNavBarSide also compares the widths, so it can tell a bar at the
+ * left or right edge from one at the bottom. The navigationParams methods turn the navigation bar
+ * size into either a fixed width or a fixed height, and fall back to WRAP_CONTENT when the bar is
+ * 20dp or less; navigationParamsAuto picks between them from the side the bar is on.
  */
 package com.zx.box.common.util
 
@@ -21,24 +22,32 @@
 object SystemToolBarUtils {
 
     /**
+     * The screen edge taken by the navigation bar, or NONE when no bar is showing.
+     */
+    enum class NavBarSide {
+        NONE,
+        LEFT,
+        RIGHT,
+        BOTTOM
+    }
+
+    /**
      * Cached from the application context of the first context passed in; later calls reuse
      * that WindowManager whatever
      * context they get.
      */
     private var wm: WindowManager? = null
     /**
-     * Returns the full physical display height in pixels, including the areas covered by system
-     * bars, as getRealSize reports it.
-     */
-    private fun getRealHeight(context: Context): Int {
-        var result = 0
+     * Returns the full physical display size in pixels for the current rotation, including the
+     * areas covered by system bars, as Display.getRealSize reports it.
+     */
+    private fun getRealSize(context: Context): Point {
         if (wm == null) {
             wm = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         }
         val point = Point()
         wm!!.defaultDisplay.getRealSize(point)
-        result = point.y
-        return result
+        return point
     }
 
     /**
@@ -52,6 +61,18 @@
         return resources.getDimensionPixelSize(resourceId)
     }
 
+    /**
+     * Thickness of the bar when it stands at the left or right edge. Falls back to
+     * getNavigationBarHeight if the platform has no separate dimen for it.
+     */
+    fun getNavigationBarWidth(context: Context): Int {
+        val resources = context.resources
+        val resourceId = resources.getIdentifier("navigation_bar_width",
+            "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId)
+        else getNavigationBarHeight(context)
+    }
+
     fun getStatusBarHeight(context: Context): Int {
         val resources = context.resources
         val resourceId = resources.getIdentifier("status_bar_height",
@@ -61,24 +82,55 @@
 
     /**
      * A null context or one that is not an Activity gives false. Example: real height 2400, status
-     * bar 80 and a visible frame of 2200 give 2200 < 2320, so true.
+     * bar 80 and a visible frame of 2200 give 2200 < 2320, so true. Only the height is compared,
+     * so a bar at the left or right edge is not noticed here; use getNavBarSide for that.
      */
     fun isShowNavBar(context: Context?): Boolean {
         if (context == null) {
             return false
         }
+        val result = getVisibleFrame(context) ?: return false
+        //获取当前可见区域高度
+        val heightDifference = result.height()
+        val statusBarHeight = getStatusBarHeight(context)
+        return heightDifference < getRealSize(context).y - statusBarHeight
+    }
+
+    /**
+     * Tells which edge the navigation bar occupies; call it once the window is attached. A null
+     * context or one that is not an Activity gives NONE. Example: real width 2400, status bar 80
+     * and a visible frame from 0 to 2270 leave 130 at the right, so RIGHT.
+     */
+    fun getNavBarSide(context: Context?): NavBarSide {
+        if (context == null) {
+            return NavBarSide.NONE
+        }
+        val frame = getVisibleFrame(context) ?: return NavBarSide.NONE
+        val leftGap = frame.left
+        val rightGap = getRealSize(context).x - frame.right
+        return when {
+            // A gap no wider than the status bar is taken for a display cutout. The sides go
+            // first because an open keyboard also reduces the visible height.
+            maxOf(leftGap, rightGap) > getStatusBarHeight(context) ->
+                if (leftGap > rightGap) NavBarSide.LEFT else NavBarSide.RIGHT
+            isShowNavBar(context) -> NavBarSide.BOTTOM
+            else -> NavBarSide.NONE
+        }
+    }
+
+    /**
+     * Visible frame of the Activity's window, or null if the context is not an Activity.
+     */
+    private fun getVisibleFrame(context: Context): Rect? {
         val result = Rect()
         try {
             (context as Activity).window.decorView
                 .getWindowVisibleDisplayFrame(result)
         } catch (e: ClassCastException) {
             e.printStackTrace()
-            return false
-        }
-        //获取当前可见区域高度
-        val heightDifference = result.height()
-        val statusBarHeight = getStatusBarHeight(context)
-        return heightDifference < getRealHeight(context) - statusBarHeight
+            return null
+        }
+        return result
     }
 
     /**
@@ -88,11 +140,8 @@
         // Used when the bar sits at the side: its height becomes the width and the height fills
         // the parent; at 20dp (converted by DensityUtil.dp2px) or below, the width wraps content
         // instead.
-        val navigationBarH = getNavigationBarHeight(context).toFloat()
-        val parentV = LinearLayout.LayoutParams(
-            if (navigationBarH > DensityUtil.dp2px(dpValue = 20f)) getNavigationBarHeight(
-                context
-            ) else LinearLayout.LayoutParams.WRAP_CONTENT,
+        val parentV = LinearLayout.LayoutParams(
+            barSizeOrWrap(getNavigationBarHeight(context)),
             LinearLayout.LayoutParams.MATCH_PARENT)
         return parentV
     }
@@ -102,12 +151,9 @@
      */
     fun navigationParamsV(context: Context): LinearLayout.LayoutParams {
         // Same threshold as navigationParamsH, applied to the height for a bottom bar.
-        val navigationBarH = getNavigationBarHeight(context).toFloat()
         val parentV = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            if (navigationBarH > DensityUtil.dp2px(dpValue = 20f)) getNavigationBarHeight(
-                context
-            ) else LinearLayout.LayoutParams.WRAP_CONTENT)
+            barSizeOrWrap(getNavigationBarHeight(context)))
         return parentV
     }
 
@@ -122,6 +168,28 @@
     }
 
     /**
+     * Parameters for a container that covers the navigation bar wherever it is now: fixed width
+     * at the left or right edge, fixed height at the bottom, WRAP_CONTENT both ways without a bar.
+     */
+    fun navigationParamsAuto(context: Context): LinearLayout.LayoutParams {
+        return when (getNavBarSide(context)) {
+            NavBarSide.LEFT, NavBarSide.RIGHT -> LinearLayout.LayoutParams(
+                barSizeOrWrap(getNavigationBarWidth(context)),
+                LinearLayout.LayoutParams.MATCH_PARENT)
+            NavBarSide.BOTTOM -> navigationParamsV(context)
+            NavBarSide.NONE -> navigationParamsNo(context)
+        }
+    }
+
+    /**
+     * Keeps a bar size in pixels that is above 20dp, otherwise gives WRAP_CONTENT.
+     */
+    private fun barSizeOrWrap(barSize: Int): Int {
+        return if (barSize.toFloat() > DensityUtil.dp2px(dpValue = 20f)) barSize
+        else LinearLayout.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
      * 非导航栏，父容器高度100%
      */
     fun navigationParamsNoNavBarH(context: Context): LinearLayout.LayoutParams {
